The resource scan reads the input archive in two different ways. Assets come from walking the file as a stream, which inflates every entry just to learn its name, while resources come from the archive's directory. The two can disagree: bytes in front of the first entry make all assets vanish silently, and leftover entries that the directory no longer lists still get numbers.

Assets and resources should both come from the directory, through a single opening of the file. Assets stay numbered from 1, now in directory order. Damaged data in an entry the scan never reads no longer fails it.

At present scan opens paramDexMunger$Options.in twice. The first time it wraps a FileInputStream in a ZipInputStream and calls getNextEntry until it returns null, passing each name to the resolver. The second time it opens the same path as a ZipFile and collects resources, either through BundleResourceReader or from resources.arsc.

The cause of the trouble is that these are two different views of one file. ZipInputStream follows the local headers from the first byte and stops as soon as it meets bytes that are not such a header. ZipFile starts from the central directory at the end, which is the authoritative list of what the archive holds. Nothing compares the two, so a difference ends up as a quietly wrong index instead of an error. There is a cost as well: to reach the next header the stream has to inflate the whole current entry, although the loop only needs the name.

Take an archive with a few stray bytes ahead of its first entry, holding two assets and a resources.arsc, with isBundle false. Under the present lines the first getNextEntry returns null, the loop body never runs, and the index has no assets; then ZipFile opens the same file without complaint and the resources are added. With the directory as the source, both assets are found and get 1 and 2, and the resources follow as before.

The opposite case is a stale entry. Suppose the body of the file still carries an old asset c ahead of a and b, but the directory lists only a and b. Today c takes 1, a takes 2 and b takes 3, so the index contains something that ZipFile says does not exist. Reading zipFile.entries() gives a the number 1 and b the number 2, and c never appears.

I could keep the stream and check its names against the directory afterwards, but that retains the inflating and still leaves me to decide which side wins. Going the other way, streaming the resource stage too, does not fit: BundleResourceReader.collectBundle takes a ZipFile, and getEntry is the natural way to find resources.arsc. So one ZipFile serves both stages, with the asset loop first and the resource stage second, inside the same try. That order matters, because assets are already in the index today when resources are collected, and I do not want to disturb it.

With both stages under one try the method would do a lot in one block, so I move the resource stage into a private collectResources that takes the open archive, the options and the index. It keeps the same branch on isBundle and the same tolerance for an APK without resources.arsc, which still ends up with only its assets. It does not close the archive; scan owns it and closes it after both stages, including when either of them throws.

Numbering is the point to be careful about. The counter still advances only when an asset is added, so entries a, a and b still give a the number 1 and b the number 2. What changes is the order they are met in. Build tools normally write the directory in the same order as the entries, so ordinary archives should keep their numbers, but a file whose directory is arranged differently gets different ones. Whether anything relies on numbers from an earlier run still has to be checked; the DexMunger class builds the scanner and takes the index straight from scan, with the same options object, so its call compiles and works as it is.

Failures shift slightly. A missing input is still an IOException, though newer Java versions may raise a different subclass from ZipFile than FileInputStream does. A file that is not a zip at all already fails at the ZipFile step and now fails there before any asset is looked at. An entry with corrupt compressed data used to break the stream while it skipped ahead; now it matters only if the resource stage reads that entry. I think that is right for a scan that wants names, and the header comment that speaks of streaming and reopening has to say so too.

A test should pin down four archives: a plain one with numbers from 1 in order, one with a repeated asset, one with bytes in front of the first entry, and one with a leftover entry missing from the directory. A fifth, an APK with assets and no resources.arsc, guards the moved branch.

@@ -1,19 +1,19 @@
 /*
- * Builds a ResourceIndex for the input archive in two passes. The first streams every zip entry
- * and adds each one that the resolver maps to an asset, numbering them from 1. The second reopens
- * the archive and adds resource entries, either from the bundle tables or from resources.arsc,
- * depending on isBundle.
+ * Builds a ResourceIndex for the input archive, which is opened once and read through its central
+ * directory. The first stage lists every zip entry and adds each one that the resolver maps to an
+ * asset, numbering them from 1 in directory order. The second adds resource entries from the same
+ * open archive, either from the bundle tables or from resources.arsc, depending on isBundle.
+ * Entry data is inflated only where the second stage reads it.
  */
 package app.messages;
 
 import com.fullstory.dexmunger.DexMunger$Options;
 import com.fullstory.dexmunger.TypefaceLog;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public final class ResourceScanner {
   private final ModulePaths resolver;
@@ -22,14 +22,15 @@
   
   public final ResourceIndex scan(DexMunger$Options paramDexMunger$Options) throws ResourceException, IOException {
     ResourceIndex resourceIndex = new ResourceIndex();
-    // The counter advances only when an asset is added. With entries a, a and b, a gets 1, the
-    // duplicate is skipped and b gets 2.
+    // Assets are numbered in directory order and the counter advances only when one is added. With
+    // entries a, a and b, a gets 1, the duplicate is skipped and b gets 2.
     int i = 1;
-    try (FileInputStream fileInputStream = new FileInputStream(paramDexMunger$Options.in);
-        ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
-      ZipEntry zipEntry;
-      while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-        String str1 = zipEntry.getName();
+    try (ZipFile zipFile = new ZipFile(paramDexMunger$Options.in)) {
+      // Only the directory decides what the archive holds. Stray bytes between entries and leftover
+      // entries that it does not list have no effect on the index.
+      Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+      while (enumeration.hasMoreElements()) {
+        String str1 = enumeration.nextElement().getName();
         OptionalString optionalString = this.resolver.resolveAssetRef(str1);
         if (optionalString.present) {
           // The resolved prefix is stripped so assets are keyed by their path without the module
@@ -59,17 +60,23 @@
           resourceIndex.addEntry(assetKey);
         } 
       } 
-    } 
-    try (ZipFile zipFile1 = new ZipFile(paramDexMunger$Options.in)) {
-      if (paramDexMunger$Options.isBundle) {
-        BundleResourceReader.collectBundle(zipFile1, resourceIndex);
-      } else {
-        ZipEntry zipEntry = zipFile1.getEntry("resources.arsc");
-        // An APK without resources.arsc keeps only the assets from the first pass.
-        if (zipEntry != null)
-          ResourceReflection.collect(zipFile1.getInputStream(zipEntry), resourceIndex); 
-      } 
+      collectResources(zipFile, paramDexMunger$Options, resourceIndex);
     } 
     return resourceIndex;
   }
+  
+  // Runs after the assets are in the index. The archive stays open; scan closes it.
+  private static void collectResources(
+      ZipFile paramZipFile,
+      DexMunger$Options paramDexMunger$Options,
+      ResourceIndex paramResourceIndex) throws ResourceException, IOException {
+    if (paramDexMunger$Options.isBundle) {
+      BundleResourceReader.collectBundle(paramZipFile, paramResourceIndex);
+    } else {
+      ZipEntry zipEntry = paramZipFile.getEntry("resources.arsc");
+      // An APK without resources.arsc keeps only the assets from the first stage.
+      if (zipEntry != null)
+        ResourceReflection.collect(paramZipFile.getInputStream(zipEntry), paramResourceIndex);
+    }
+  }
 }
